Replacing the inner drawable of a `DrawableWrapper` loses everything the wrapper has been told so far. `setWrappedDrawable` only moves the callback, so the new drawable starts with its own bounds, alpha, tint, colour filter, level, state, hotspot and visibility, and nothing asks for a redraw. A drawable swapped in while on screen should look and behave as if it had been wrapped from the start, without animating into the current state, and should be repainted straight away. Settings never made through the wrapper must stay as the new drawable has them, so plain construction changes nothing.

The wrapper is a pass-through today. `setAlpha`, `setTint`, `setState` and the rest send their argument to whatever `wrappedDrawable` is at that moment and keep nothing. `setWrappedDrawable` clears the old callback, assigns the field and sets the new callback. The replacement therefore learns who to report to, but nothing about what the wrapper was asked to look like.

Take a wrapper that received `setBounds(0, 0, 200, 100)` and `setAlpha(128)`, and is then given a fresh drawable. Under the present lines the old drawable holds the 200 by 100 rectangle and the alpha, while the new one still has the empty rectangle it was born with and is fully opaque. Most drawables paint nothing into empty bounds, so the likely visible result is a blank area.

Bounds and level do not even heal on the next layout. The platform's `setBounds` calls `onBoundsChange` only when the rectangle differs from the one the wrapper already holds, and `setLevel` does the same with `onLevelChange`. A host that repeats `setBounds(0, 0, 200, 100)` after the swap gets no call through to the inner drawable. The caller would have to know this and configure the new drawable by hand, which defeats the purpose of a wrapper with a public setter for its content.

One way out is to read the values off the old drawable during the swap. I reject that for two reasons. Several of them have no dependable getter, tint and tint mode among them. Also, `setWrappedDrawable` accepts null, so a caller may clear the content first and set the new one later, and by then there is no old drawable to read from.

Another way is to read the wrapper's own `getBounds()` and `getLevel()`. That works for those two but breaks down when a subclass adjusts what it passes to `super.onBoundsChange`, for example to inset the content: the swapped-in drawable would get the outer rectangle while the previous one had the inset one. Calling the hook again instead would run subclass code during a swap, and a subclass that swaps content from that hook would recurse.

So I record each value at the point where it is forwarded and replay the recorded values onto a new drawable. What gets remembered is exactly what the inner drawable was sent, after any subclass adjustment. If a subclass overrides a setter and never calls super, nothing is recorded, which is right, because the old inner drawable never received it either.

The important constraint is construction, because the constructor goes through the same setter. A drawable handed to a new wrapper may already carry bounds, a tint or a level of its own, and those must survive. Every remembered setting therefore needs a "never forwarded" condition. Boxed values and references use null for it. Colour filter, tint list and tint mode can legitimately be null, so they get a separate flag each. The hotspot has a flag too, because its two floats have no spare value.

Those flags matter in use. Suppose the wrapper gets `setTint(0xFFFF0000)` and later `setTintList(null)`, and the content is then replaced by a drawable with its own tint. Under the present lines the replacement keeps that tint. With the new ones the last instruction, no tint, is replayed and the drawable comes out untinted. Without any tint call the flag stays false and its own tint is left alone. `setTint` and `setTintList` share one slot, since a single colour is just a `ColorStateList` built from it, so whichever came last wins.

Order needs some care. The callback has to be attached before anything is replayed, because a state or visibility change can make a drawable schedule work, and a request made without a callback is lost. Bounds go before hotspot, and hotspot before state, since a ripple entering the pressed state wants to know where the touch is. After the state I call `jumpToCurrentState()`: the wrapper was already in that state, so an animated selector should not play its transition merely because it has been swapped in.

A redraw has to be requested explicitly. A fresh drawable moving from empty to real bounds does not necessarily invalidate itself, so `setWrappedDrawable` calls `invalidateSelf()` after the replay. I do that only for a non-null drawable: with null there is nothing to draw, and `draw` dereferences the field, so asking for a frame would invite a crash. During construction the wrapper has no callback yet, so the request goes nowhere.

Passing the drawable that is already wrapped is a case of its own. It has every setting already, and replaying would cut short a running transition through `jumpToCurrentState()`. Comparing references before the assignment keeps that call as harmless as it is now. Going from a drawable to null and back to the same one does count as a replacement, because settings may have changed hands in between.

Two details concern ownership. The `Rect` passed to `onBoundsChange` belongs to the base class and is altered in place, so I copy its values into a rectangle of my own, reused across calls to avoid an allocation per layout. The state array I keep by reference, as the platform's own `setState` does. Changing configurations stay out of the replay: they describe the resources a drawable was built from, not how its host wants it shown.

Callers that never swap see the same forwarded calls with the same arguments and the same return values, since recording only adds field writes ahead of each one. `RoundCornerDrawable` extends this class and calls `super.draw(canvas)`, and that path is not involved. A caller that does swap will notice that settings made through the wrapper now override the ones the new drawable brought along. That is the intent, but code that configures a replacement beforehand and expects it to win should be checked.

Tests should use an inner drawable that records its calls. They should pin that construction sends it no settings at all. After bounds of 200 by 100, alpha 128, a level and a state, a swap should deliver those values and one or more invalidations to the wrapper's callback. Further cases are a swap by way of null, an explicitly cleared tint, an inset applied by a subclass, and setting the same drawable twice, which must replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, tint and filter calls
  * to it. It also registers itself as the inner drawable's callback, so invalidation and scheduling
- * requests from the inner drawable are raised again as this wrapper's own. The single
- * wrappedDrawable field is the only state, and every forwarding method dereferences it, so a
- * non-null drawable must be set before any of them runs. Bounds and level reach the inner drawable
+ * requests from the inner drawable are raised again as this wrapper's own. Every forwarding method
+ * dereferences the wrappedDrawable field, so a non-null drawable must be set before any of them
+ * runs. The forwarding setters also remember the last value they passed on, and setWrappedDrawable
+ * replays those values onto a replacement drawable. Bounds and level reach the inner drawable
  * through onBoundsChange and onLevelChange, which the Drawable base class calls from setBounds and
  * setLevel.
  */
@@ -29,6 +30,36 @@
      */
     private Drawable wrappedDrawable;
 
+    /*
+     * The last value of each setting that was forwarded to an inner drawable, kept so that it can
+     * be replayed onto a replacement. Null means the setting was never forwarded, in which case a
+     * new drawable keeps its own value. Changing configurations are left out on purpose: they
+     * describe the resources of one particular drawable, not how it should be shown.
+     */
+    private Integer forwardedAlpha;
+    private Boolean forwardedAutoMirrored;
+    private Boolean forwardedDither;
+    private Boolean forwardedFilterBitmap;
+    private Integer forwardedLevel;
+    private int[] forwardedState;
+    private Boolean forwardedVisible;
+    private Rect forwardedBounds;
+    private Rect forwardedHotspotBounds;
+
+    /*
+     * Null is a meaningful value for the next three settings (it clears them), and the hotspot has
+     * no spare value, so a flag tells whether each one was ever forwarded.
+     */
+    private boolean colorFilterForwarded;
+    private ColorFilter forwardedColorFilter;
+    private boolean tintListForwarded;
+    private ColorStateList forwardedTintList;
+    private boolean tintModeForwarded;
+    private PorterDuff.Mode forwardedTintMode;
+    private boolean hotspotForwarded;
+    private float forwardedHotspotX;
+    private float forwardedHotspotY;
+
     /**
      * Goes through setWrappedDrawable so the callback link exists from construction on. A null
      * argument leaves the forwarding methods with no target.
@@ -40,16 +71,81 @@
 
     /**
      * Detaches the old inner drawable's callback before the swap, so the old one can no longer
-     * invalidate or schedule through this wrapper. It then attaches the new one. A null argument
-     * only clears the link.
+     * invalidate or schedule through this wrapper. It then attaches the new one, hands it every
+     * setting forwarded so far and asks for a redraw, so it appears as if it had been wrapped from
+     * the start. A null argument only clears the link; the settings are kept for the next drawable.
+     * Passing the drawable that is already wrapped replays nothing.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
+        boolean replaced = this.wrappedDrawable != wrappedDrawable;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(null);
         }
         this.wrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
+            // Attached before the replay, so work scheduled in response to it is not lost.
             wrappedDrawable.setCallback(this);
+            if (replaced) {
+                replayAppearance(wrappedDrawable);
+                replayGeometryAndState(wrappedDrawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Replays the forwarded settings that decide how the drawable is painted.
+     */
+    private void replayAppearance(Drawable target) {
+        if (forwardedAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, forwardedAutoMirrored);
+        }
+        if (forwardedDither != null) {
+            target.setDither(forwardedDither);
+        }
+        if (forwardedFilterBitmap != null) {
+            target.setFilterBitmap(forwardedFilterBitmap);
+        }
+        if (tintListForwarded) {
+            DrawableCompat.setTintList(target, forwardedTintList);
+        }
+        if (tintModeForwarded) {
+            DrawableCompat.setTintMode(target, forwardedTintMode);
+        }
+        if (colorFilterForwarded) {
+            target.setColorFilter(forwardedColorFilter);
+        }
+        if (forwardedAlpha != null) {
+            target.setAlpha(forwardedAlpha);
+        }
+    }
+
+    /**
+     * Replays bounds, hotspot, level, state and visibility. The hotspot goes before the state, so
+     * a pressed effect starts from the right point.
+     */
+    private void replayGeometryAndState(Drawable target) {
+        if (forwardedBounds != null) {
+            target.setBounds(forwardedBounds);
+        }
+        if (forwardedHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, forwardedHotspotBounds.left,
+                    forwardedHotspotBounds.top, forwardedHotspotBounds.right,
+                    forwardedHotspotBounds.bottom);
+        }
+        if (hotspotForwarded) {
+            DrawableCompat.setHotspot(target, forwardedHotspotX, forwardedHotspotY);
+        }
+        if (forwardedLevel != null) {
+            target.setLevel(forwardedLevel);
+        }
+        if (forwardedState != null) {
+            target.setState(forwardedState);
+            // The wrapper is already in this state, so no transition into it should play.
+            target.jumpToCurrentState();
+        }
+        if (forwardedVisible != null) {
+            target.setVisible(forwardedVisible, false);
         }
     }
 
@@ -143,6 +239,11 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // Copied, because the base class reuses its own rectangle.
+        if (forwardedBounds == null) {
+            forwardedBounds = new Rect();
+        }
+        forwardedBounds.set(bounds);
         wrappedDrawable.setBounds(bounds);
     }
 
@@ -152,6 +253,7 @@
      */
     @Override
     protected boolean onLevelChange(int level) {
+        forwardedLevel = level;
         return wrappedDrawable.setLevel(level);
     }
 
@@ -166,11 +268,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        forwardedAlpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        forwardedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
     }
 
@@ -181,26 +285,37 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilterForwarded = true;
+        forwardedColorFilter = cf;
         wrappedDrawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        forwardedDither = dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        forwardedFilterBitmap = filter;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotForwarded = true;
+        forwardedHotspotX = x;
+        forwardedHotspotY = y;
         DrawableCompat.setHotspot(wrappedDrawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (forwardedHotspotBounds == null) {
+            forwardedHotspotBounds = new Rect();
+        }
+        forwardedHotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
     }
 
@@ -209,26 +324,35 @@
      */
     @Override
     public boolean setState(int[] stateSet) {
+        forwardedState = stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour shares the slot of the tint list, so the later of the two calls wins.
+        tintListForwarded = true;
+        forwardedTintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintListForwarded = true;
+        forwardedTintList = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeForwarded = true;
+        forwardedTintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        forwardedVisible = visible;
         // Uses non-short-circuit |: the inner drawable's setVisible is always called, even when
         // super returns true.
         return super.setVisible(visible, restart) | wrappedDrawable.setVisible(visible, restart);
